The stack blur never blurs the alpha channel. When a bitmap has any transparency, every output pixel keeps its source alpha, so the colours get smeared but the shape's outline stays hard. Around icons, text or cut-out shapes, this gives a blurred colour inside a crisp, unblurred edge. I want an opt-in way to build the filter so that alpha is averaged over the same triangle-weighted window as red, green and blue, giving soft, fading edges. Filters built the current way must keep producing exactly today's output.

Today the filter runs two passes over three colour channels. The horizontal pass writes red, green and blue averages into r2, g2 and b2. The vertical pass reads those arrays back and writes final pixels. Alpha is never put on the stack. Its only handling is at output time. If hasAlphaChannel was set during the first pass, the source alpha byte is copied through with `pixels[yw] & 0xff000000`. Otherwise the pixel is forced to 0xff000000. The colours are averaged across transparent boundaries, but the mask is not.

The sliding window structure already generalises to any number of channels. Each channel needs a weighted sum, an incoming sum and an outgoing sum, plus one slot per stack entry. The lookup table dv maps any weighted sum up to 255*divsum to its average. An alpha sum is bounded the same way as a colour sum, so dv serves alpha without change. Adding alpha therefore means a fourth slot in each stack row, a fourth trio of running sums (asum, iasum, aoutsum), and a fourth intermediate array a2. Each place where red, green and blue are pushed, popped or summed gets a matching alpha line.

This should be an option, not a new default. The only construction site in the program is `new StackBlurFilter()` in the blurer, and its output for transparent bitmaps must not change. So I keep the no-argument constructor. It delegates to a new constructor taking a boolean, and stores the flag in a final field. The BitmapBlurFilter interface's `blur(Bitmap, float)` signature stays as it is. A per-call parameter would change that interface and every other implementation of it, so that route is out.

One alternative is to allocate a2 and do the alpha arithmetic only when the flag is on. That would mean guarding a dozen scattered lines with `if (blurAlpha)`, which hurts the symmetry that makes this loop readable. I would rather keep the four channels uniform and always carry alpha through the passes. The cost for the default path is one extra int array of w*h and a few integer adds per pixel. The flag then decides only what is written at the end. With blurAlpha, the output is `(dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum]`. Without it, the existing hasAlphaChannel / opaque branches run untouched.

The alpha byte is extracted with an unsigned shift, `p >>> 24`. A signed shift of a pixel with alpha 0x80 or more would sign-extend into a negative number. That would corrupt the sums and could index dv with a negative value. The colour channels already mask before shifting, so only alpha needs this care.

The vertical pass needs alpha in two places. In priming, sir[3] is taken from a2[wi] and weighted by rbs into asum. It then goes into iasum or aoutsum depending on the sign of i, mirroring the colour lines. In the slide, asum loses aoutsum, and the oldest slot's sir[3] leaves aoutsum. The new slot gets a2[p1] at the clamped row offset from vmin. Then iasum feeds asum, and the new centre entry moves from iasum to aoutsum.

The hasAlphaChannel probe calls `bitmap.getPixel(x, y)` for every pixel until it finds one with alpha other than 255. When alpha is blurred, the result of that probe is never used. So I skip it by testing `!blurAlpha && !hasAlphaChannel`. This is a small saving for opaque images, where the probe otherwise runs over every pixel. It changes nothing in the default path.

Here is a concrete case with radius 1, so divsum is 4 and the weights are 1, 2, 1. Take a 3x1 image: opaque red 0xFFFF0000, fully transparent 0x00000000, opaque red. In the horizontal pass for x = 0, the clamped window is pixel 0, pixel 0, pixel 1. Red sums to 255*1 + 255*2 + 0 = 765, and dv[765] is 191. For x = 1, red is 255 + 0 + 255 = 510, giving 127. x = 2 mirrors x = 0. The image has one row, so hm is 0 and every vertical read lands on row 0. The vertical weights then sum to four copies of the same value, and dv returns it unchanged. Under the present lines the output alphas are 255, 0, 255: the middle pixel stays invisible and the edges stay hard. Under the new lines with alpha blurring, the alpha sums are identical to the red ones, so the alphas become 191, 127, 191. The shape now fades.

The second example is a fully opaque bitmap. Every alpha is 255, so asum is always 255*divsum and dv gives 255. The blurred-alpha path then writes 0xFF in the top byte, exactly as the opaque branch of the default path does. A test should pin this down: for an opaque input, both constructors produce bit-identical output. A second test should check the 3x1 example above. It should also confirm that the default filter still keeps 255, 0, 255 there, which proves existing callers are untouched.

One limitation stays. Android's getPixels returns unpremultiplied colour, and this blur averages the colour channels without weighting them by alpha. The RGB values of fully transparent pixels therefore still leak into neighbours. In the example, the red at the fringe drops to 191 and 127 because the transparent pixel's colour is black. Premultiplying before the passes and dividing after would remove that. It would also change the colour output of the existing path and need a per-pixel division that the dv table cannot supply. That is a separate change, so this one leaves colour arithmetic as it is.

Other parts need to follow along. The stack rows grow from three entries to four, so `new int[div2][3]` becomes `new int[div2][4]`. Both reset lines at the start of each row and column must also zero the three alpha sums. If they did not, alpha would accumulate across rows and soon index past the end of dv. The header comment says the rows are blurred into red, green and blue arrays and says nothing about alpha. It needs to mention the alpha array and the two output modes. The comment above the final pixel write needs a clause for the blurred-alpha case.

Bounds stay safe. asum is at most 255 times the sum of weights, which is 255*divsum. dv has 256*divsum entries, so the largest index, 255*divsum, is in range, just as for the colour channels. `dv[asum] << 24` yields a negative int when alpha is 128 or more. That is exactly the ARGB representation that Bitmap.createBitmap expects, so the sign needs no care.

Finally, the config passed to Bitmap.createBitmap is still the source's. Blurring alpha on a bitmap whose config has no alpha channel is harmless: its alphas are all 255, so the second example applies and nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap with a stack blur, where each output channel is a triangle-weighted average of
- * the 2r+1 neighbours. Every row is blurred first into separate red, green and blue arrays, then
- * every column is blurred from those arrays back into the pixel array. The window slides by
+ * the 2r+1 neighbours. Every row is blurred first into separate red, green, blue and alpha arrays,
+ * then every column is blurred from those arrays back into the pixel array. The window slides by
  * updating running sums, so the work per pixel does not grow with the radius. Pixels past the
  * borders repeat the edge pixel, and the result is a new bitmap with the source's size and config.
+ * By default each pixel keeps its source alpha (or becomes opaque when the image has no
+ * transparency); a filter built with alpha blurring writes the blurred alpha instead.
  */
 package app.blur;
 
@@ -14,6 +16,20 @@
  * 栈式模糊算法，模糊过程算法复杂度与模糊半径无关
  */
 class StackBlurFilter implements BitmapBlurFilter {
+
+    /**
+     * When true, alpha is averaged over the same window as the colour channels, so transparent
+     * edges fade out instead of keeping each source pixel's alpha.
+     */
+    private final boolean blurAlpha;
+
+    StackBlurFilter() {
+        this(false);
+    }
+
+    StackBlurFilter(boolean blurAlpha) {
+        this.blurAlpha = blurAlpha;
+    }
 
     @Override
     public Bitmap blur(Bitmap bitmap, float radius) {
@@ -22,9 +38,9 @@
         int x, y;
         int pixels[];
 
-        int rsum, gsum, bsum;
-        int irsum, igsum, ibsum;
-        int routsum, goutsum, boutsum;
+        int rsum, gsum, bsum, asum;
+        int irsum, igsum, ibsum, iasum;
+        int routsum, goutsum, boutsum, aoutsum;
 
         // Fractional radii are truncated, and anything below 1 (including 0 and negatives) becomes
         // 1, so the window always spans at least three pixels.
@@ -44,6 +60,7 @@
         int[] r2 = new int[wh];
         int[] g2 = new int[wh];
         int[] b2 = new int[wh];
+        int[] a2 = new int[wh];
         int p1, p2;
         int[] vmin = new int[Math.max(w, h)];
         // divsum ends up as (r+1)^2, the sum of the weights r+1-|i| over the window; for r=2 the
@@ -56,7 +73,8 @@
         for (i = 0; i < 256 * divsum; i++) {
             dv[i] = (i / divsum);
         }
-        int[][] stack = new int[div2][3];
+        // Each stack entry holds red, green, blue and alpha in slots 0 to 3.
+        int[][] stack = new int[div2][4];
         int stackpointer;
         int stackstart;
         int[] sir;
@@ -67,6 +85,7 @@
         boolean hasAlphaChannel = false;
         for (y = 0; y < h; y++) {
             rsum = gsum = bsum = irsum = igsum = ibsum = routsum = goutsum = boutsum = 0;
+            asum = iasum = aoutsum = 0;
             // Primes the window for the row's first pixel with indices clamped into the row, so
             // edge pixels repeat; entries with i>0 feed the incoming sum, the rest (centre
             // included) the outgoing sum.
@@ -76,40 +95,49 @@
                 sir[0] = (p2 & 0xff0000) >> 16;
                 sir[1] = (p2 & 0x00ff00) >> 8;
                 sir[2] = (p2 & 0x0000ff);
+                // Unsigned shift, so alpha of 128 and above stays positive.
+                sir[3] = p2 >>> 24;
                 rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     irsum += sir[0];
                     igsum += sir[1];
                     ibsum += sir[2];
+                    iasum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             stackpointer = radiusInt;
             for (x = 0; x < w; x++) {
                 // Once one pixel with alpha other than 255 is seen, later pixels are not checked.
-                if (!hasAlphaChannel) {
+                // When alpha is blurred as a channel the check is not needed at all.
+                if (!blurAlpha && !hasAlphaChannel) {
                     hasAlphaChannel = Color.alpha(bitmap.getPixel(x, y)) != 255;
                 }
                 r2[wi] = dv[rsum];
                 g2[wi] = dv[gsum];
                 b2[wi] = dv[bsum];
+                a2[wi] = dv[asum];
                 // Slides one step: a full outgoing layer leaves the weighted sum, then the oldest
                 // stack slot is replaced by the pixel r+1 to the right, clamped to the last
                 // column.
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 stackstart = stackpointer - radiusInt + div2;
                 sir = stack[stackstart % div2];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 // The clamped source column depends only on x, so it is filled on the first row
                 // and reused for all others.
                 if (y == 0) {
@@ -119,12 +147,15 @@
                 sir[0] = (p1 & 0xff0000) >> 16;
                 sir[1] = (p1 & 0x00ff00) >> 8;
                 sir[2] = (p1 & 0x0000ff);
+                sir[3] = p1 >>> 24;
                 irsum += sir[0];
                 igsum += sir[1];
                 ibsum += sir[2];
+                iasum += sir[3];
                 rsum += irsum;
                 gsum += igsum;
                 bsum += ibsum;
+                asum += iasum;
                 // The new centre entry moves from the incoming to the outgoing sum, keeping the
                 // triangle weights in step.
                 stackpointer = (stackpointer + 1) % div2;
@@ -132,9 +163,11 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 irsum -= sir[0];
                 igsum -= sir[1];
                 ibsum -= sir[2];
+                iasum -= sir[3];
 
                 wi++;
             }
@@ -142,6 +175,7 @@
         }
         for (x = 0; x < w; x++) {
             rsum = gsum = bsum = irsum = igsum = ibsum = routsum = goutsum = boutsum = 0;
+            asum = iasum = aoutsum = 0;
             // Starts r rows above the top; Math.max clamps those reads to row 0, and yw stops
             // advancing once i reaches the last row index, so short images repeat that row.
             yw = -w * radiusInt;
@@ -151,18 +185,22 @@
                 sir[0] = r2[wi];
                 sir[1] = g2[wi];
                 sir[2] = b2[wi];
+                sir[3] = a2[wi];
                 rbs = r1 - Math.abs(i);
                 rsum += r2[wi] * rbs;
                 gsum += g2[wi] * rbs;
                 bsum += b2[wi] * rbs;
+                asum += a2[wi] * rbs;
                 if (i > 0) {
                     irsum += sir[0];
                     igsum += sir[1];
                     ibsum += sir[2];
+                    iasum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 if (i < hm) {
                     yw += w;
@@ -171,9 +209,12 @@
             yw = x;
             stackpointer = radiusInt;
             for (y = 0; y < h; y++) {
-                // pixels still holds the source colour at yw, so its alpha is kept when any
-                // transparency was found; otherwise every pixel is written fully opaque.
-                if (hasAlphaChannel) {
+                // With alpha blurring the averaged alpha is written. Otherwise pixels still holds
+                // the source colour at yw, so its alpha is kept when any transparency was found,
+                // and every pixel is written fully opaque when none was.
+                if (blurAlpha) {
+                    pixels[yw] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                } else if (hasAlphaChannel) {
                     pixels[yw] = (pixels[yw] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                 } else {
                     pixels[yw] = 0xff000000 | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
@@ -181,11 +222,13 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 stackstart = stackpointer - radiusInt + div2;
                 sir = stack[stackstart % div2];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 if (x == 0) {
                     // Stored as a row offset (clamped row times width) so the column loop only
                     // adds x.
@@ -195,20 +238,25 @@
                 sir[0] = r2[p1];
                 sir[1] = g2[p1];
                 sir[2] = b2[p1];
+                sir[3] = a2[p1];
                 irsum += sir[0];
                 igsum += sir[1];
                 ibsum += sir[2];
+                iasum += sir[3];
                 rsum += irsum;
                 gsum += igsum;
                 bsum += ibsum;
+                asum += iasum;
                 stackpointer = (stackpointer + 1) % div2;
                 sir = stack[stackpointer];
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 irsum -= sir[0];
                 igsum -= sir[1];
                 ibsum -= sir[2];
+                iasum -= sir[3];
                 yw += w;
             }
         }
